StringPreference, IntPreference and SecurityPreference each spell out the same three overrides, differing only in the value type and in which SharedPreferences methods they call. Each also gives its default twice, once for getDefault and once for the stored read, so the two can drift apart unnoticed. State each default once per preference and keep the shared behaviour in one place. Constructors, keys, stored types, defaults and asynchronous writes must stay as they are, so existing callers and saved data are unaffected. The only visible difference allowed is that reading a string preference directly may be typed as non-null.

The three concrete preferences have the same shape. Each one extends PreferenceBase with commit set to false, returns a constant from getDefault, reads through one typed getter on store, and writes by calling store.edit() and one typed putter with key and value. Only the type, the default and the pair of SharedPreferences methods change from one class to the next. The rest is the same code written three times.

The more awkward part is the default. StringPreference has "" in getDefault and again as the second argument of getString. SecurityPreference has 0L in both places, and IntPreference uses fallback in both. The getter's second argument decides what an absent key gives, because getInt and getLong return it themselves and never return null. If someone changed only getDefault in SecurityPreference, reads of a missing key would still give 0L, and the compiler would not object. One statement of the default should feed both uses.

I add an abstract FallbackPreference between PreferenceBase and the three classes. It takes the key, the store, the fallback and two functions: one that reads from a SharedPreferences and one that puts into an Editor. The platform methods already have the right shape once the receiver is the first parameter, so SharedPreferences::getInt and SharedPreferences.Editor::putInt can be passed directly. Each concrete class then shrinks to its constructor and one supertype call, which names just the things that make it different.

A smaller fix would be to call getDefault() inside each read. That removes the repeated literal but leaves nine overrides that say the same thing three times. Putting the shared bodies into PreferenceBase itself would be worse, because the preference for the "walletsMnemonic" key extends it with a Set<String> and probably has its own read and write. PreferenceBase therefore keeps its abstract members, and the new class is an optional layer above it. It has to be public, since public classes extend it.

Nullability needs some care. getString is declared to return a nullable String, while getInt and getLong return primitives, so the getter parameter returns T?. I bound T to Any and let read return T, with the fallback covering a null. If I let read return T? instead, IntPreference.read() and SecurityPreference.read() would become nullable, and a direct caller could stop compiling. With this choice they stay Int and Long, and StringPreference.read() narrows from String? to String, which still fits wherever a nullable value was accepted.

Take IntPreference("langId", -1, store) with nothing saved. Today read calls store.getInt("langId", -1) and gives -1, and getDefault gives -1 as well. Under the new lines the getter is called with the same store, key and fallback, so both results are again -1. If 3 is saved, getInt returns 3 before and after, and the fallback plays no part.

For SecurityPreference, writing 5000L today builds store.edit().putLong("lockedUntil", 5000L) and returns that Editor. The new write calls putLong on a fresh store.edit() with the same key and value, so the stored entry keeps its name and its Long type. With no entry, read gives 0L in both forms, which still means not locked. An empty "pin" also behaves the same: getString returns "" for a missing key, and the elvis operator does not replace an empty string, only a null.

Callers need no change. The program builds these objects as StringPreference("pin", ...), IntPreference("attempts", 0, ...) and SecurityPreference(...), and all three constructors keep their parameters and order. In IntPreference, fallback goes from a private property to a plain constructor parameter, which nothing outside the class could reach anyway. BooleanPreference extends StoredPreference directly and also uses its fallback twice, but it lives elsewhere and works as it is, so I leave it alone.

A test should pin down each of the three types against a real or fake SharedPreferences. A missing key should give the default from both read and getDefault, and a written value should come back through the matching typed getter under the same key. It is also worth having the fake return null from getString, to check that StringPreference.read() then gives "". A non-zero fallback such as -1 matters for the Int case, because a default of 0 could hide a fallback that is never passed on.

@@ -47,33 +47,33 @@
     override fun writeValue(value: Any?): SharedPreferences.Editor = write(value as T)
 }
 
-/** A String preference; an absent key reads as "". */
-class StringPreference(key: String, store: SharedPreferences) : PreferenceBase<String>(key, store, false) {
+/**
+ * A [PreferenceBase] over one getter and putter pair of SharedPreferences. [fallback] is both the
+ * default and what an absent key reads as; writes are asynchronous.
+ */
+abstract class FallbackPreference<T : Any>(
+    key: String,
+    store: SharedPreferences,
+    private val fallback: T,
+    private val getter: (SharedPreferences, String, T) -> T?,
+    private val putter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+) : PreferenceBase<T>(key, store, false) {
 
-    override fun getDefault() = ""
+    override fun getDefault(): T = fallback
 
-    override fun read(): String? = store.getString(key, "")
+    override fun read(): T = getter(store, key, fallback) ?: fallback
 
-    override fun write(value: String): SharedPreferences.Editor = store.edit().putString(key, value)
+    override fun write(value: T): SharedPreferences.Editor = putter(store.edit(), key, value)
 }
 
+/** A String preference; an absent key reads as "". */
+class StringPreference(key: String, store: SharedPreferences) :
+    FallbackPreference<String>(key, store, "", SharedPreferences::getString, SharedPreferences.Editor::putString)
+
 /** An Int preference; an absent key reads as [fallback]. */
-class IntPreference(key: String, private val fallback: Int, store: SharedPreferences) :
-    PreferenceBase<Int>(key, store, false) {
-
-    override fun getDefault() = fallback
-
-    override fun read(): Int = store.getInt(key, fallback)
-
-    override fun write(value: Int): SharedPreferences.Editor = store.edit().putInt(key, value)
-}
+class IntPreference(key: String, fallback: Int, store: SharedPreferences) :
+    FallbackPreference<Int>(key, store, fallback, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
 /** The time (ms) until which the PIN entry stays locked after too many failed attempts; 0 when not locked. */
-class SecurityPreference(store: SharedPreferences) : PreferenceBase<Long>("lockedUntil", store, false) {
-
-    override fun getDefault() = 0L
-
-    override fun read(): Long = store.getLong(key, 0L)
-
-    override fun write(value: Long): SharedPreferences.Editor = store.edit().putLong(key, value)
-}
+class SecurityPreference(store: SharedPreferences) :
+    FallbackPreference<Long>("lockedUntil", store, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
